When the app drawer is rebuilt, every app without a saved row goes after everything already there. On a full drawer, a freshly installed app therefore lands at the very end, where it is easy to miss. Let callers ask for such apps to come first instead, through setNewAppsFirst(boolean) on AppDrawerModel. With it on, new apps lead the drawer in their usual relative order, the existing items follow in theirs, and that arrangement is what gets saved. It stays off by default, so current ordering is unchanged, and switching it affects only later rebuilds.

At the end of a rebuild, whatever remains in serivewidgets is an app with no saved row. The code takes the size of items at that moment and calls placeItem with size + i for each leftover, so new apps always come after everything restored from the table. Nothing lets a caller influence that. The position is fixed by the expression itself, and a drawer with many entries pushes a fresh install to its far end. The need is a choice of starting point at exactly this spot, because this is the only stage where the rebuild knows which apps are new.

I keep the choice as a boolean on the model, false by default, with a setter. A constructor argument would be the other obvious route, but LauncherModel2 creates the model with a single argument, and a preference like this can change while the launcher is running. A setter leaves that construction alone and lets the value change between rebuilds. It only records the value and does not trigger a rebuild, since rebuilding reads the database and rewrites the list, and the caller should decide when that happens. Reading and storing the user's preference also stays with the caller.

Placing the leftovers at i instead of size + i is half of the work. Suppose A and B are saved at 0 and 1, and C and D are new. Today size is 2, so C goes to 2 and D to 3, giving A, B, C, D. With the option on, C goes to 0 and D to 1, and the list in memory reads C, D, A, B. The inserts queued for C and D carry 0 and 1, though, and the rows of A and B still say 0 and 1 as well. The next read in idx order would meet ties, and the order the user saw could be lost.

So after the loop the whole list has to be numbered again, and deleteItems already does this despite its name: it walks the list and queues an idx update for each shortcut and folder. In the example C, D, A, B end up with 0, 1, 2, 3. The inserts are queued earlier in the same batch, so the updates for C and D find their rows, provided the batch runs in order, which it probably does. Shifting the saved items by hand would duplicate that numbering for no gain.

The renumbering runs only when it is needed. If the drawer is empty, size is 0 and both modes start at 0, so I treat that as the ordinary case and a first run queues nothing extra. If every leftover is skipped, for example because each package is hidden, i stays 0 and no saved row has moved, so there is nothing to store.

The market step that follows needs some care. It moves the market shortcut to the front and renumbers everything, and it is tempting to renumber only when that step does not run. But has_mark can probably be set for an app that the hidden check then skips, and in that case no move and no renumbering would happen. I therefore renumber before that step regardless of has_mark. When the market shortcut really is new, it still ends up first, with the other new apps behind it, at the cost of a second set of updates.

The rebuild may run on a different thread from the one that changes the setting, so the field is volatile, and the rebuild reads it once into a local. Otherwise a switch halfway through could place apps at the front and then skip the renumbering. The setter does not take the lock on items, because that could make a settings screen wait for a whole rebuild.

Tests should pin the default first: with A and B saved and C and D new, the order is A, B, C, D at 0 to 3. With the option on, they should check both the list order C, D, A, B and the stored idx values, then rebuild again and expect the same order, since C and D now have rows. An empty drawer and one whose leftovers are all hidden should give the same result in both modes.

@@ -2,7 +2,8 @@
  * Keeps the drawer's in-memory list of shortcuts and folders in step with the appdrawer and folder
  * tables. clearAll rebuilds the list by reading saved drawer rows in idx order and matching each
  * one against a copy of the live app list. Each matched app is removed from the copy, so apps left
- * over at the end have no saved row and are appended as new entries. Writes are not run directly:
+ * over at the end have no saved row and are added as new entries, after the saved ones or, with
+ * setNewAppsFirst(true), ahead of them. Writes are not run directly:
  * methods build SQL strings into pendingSqlStatements. A batch is opened by deleteScreen(0), sent
  * by deleteScreenItems(0) and closed by setDefaultScreen(0) in a finally block.
  */
@@ -46,12 +47,27 @@
 	 */
 	private List items = new LinkedList();
 
+	/**
+	 * Whether a rebuild puts apps without a saved row ahead of the saved items. Volatile because
+	 * the setting may be changed on another thread than the one rebuilding the list.
+	 */
+	private volatile boolean newAppsFirst = false;
+
 	public AppDrawerModel(LauncherModel model) {
 		super(model);
 	}
 
 	public List getAppList() {
 		return model.getAppWidgets();
+	}
+
+	/**
+	 * Chooses where clearAll puts apps that have no saved row yet: ahead of the existing items
+	 * when true, after them when false, which is the default. The current list is left as it is;
+	 * the choice applies from the next rebuild on.
+	 */
+	public void setNewAppsFirst(final boolean newAppsFirst) {
+		this.newAppsFirst = newAppsFirst;
 	}
 
 	/**
@@ -314,11 +330,16 @@
 
 					}
 				}
-				// Apps still in the copy had no saved row. Each is placed after the current items
-				// at size + i with a new id. For example, with 10 items the leftovers get indexes
-				// 10, 11 and so on.
+				// Apps still in the copy had no saved row. Each is placed at start + i with a new
+				// id. For example, with 10 items the leftovers get indexes 10, 11 and so on, or
+				// 0, 1 and so on when new apps go first.
 				if (!serivewidgets.isEmpty()) {
 					int size = this.items.size();
+					// The setting is read once, so a change during the rebuild cannot separate
+					// the placing from the renumbering below. In an empty drawer both modes
+					// start at 0 and nothing needs to be renumbered.
+					boolean atFront = this.newAppsFirst && size > 0;
+					int start = atFront ? 0 : size;
 					int i = 0;
 					boolean has_mark = false;
 					for (ShortcutInfo s : (List<ShortcutInfo>) serivewidgets) {
@@ -339,8 +360,14 @@
 						if (isHidden) {
 							continue;
 						}
-						this.placeItem(s, size + i, true);
+						this.placeItem(s, start + i, true);
 						i++;
+					}
+					// The saved items were pushed back by i places but their rows still hold the
+					// old idx values, which the new rows now share. deleteItems renumbers the
+					// list and queues the idx of every item.
+					if (atFront && i > 0) {
+						this.deleteItems(this.items);
 					}
 					// Moves the market shortcut to the front and renumbers everything. For
 					// example, [A, B, M] becomes [M, A, B] with idx 0, 1 and 2 queued as updates.
